The text input dialog accepts anything the user confirms. An empty field, or one holding only spaces, is posted as an empty string and the dialog is gone, so each screen that needs real input has to reject it afterwards and ask again.

Callers should be able to ask for a minimum number of characters, not counting surrounding spaces. Text that is too short must keep the dialog open and show why, in the caller's words or else as a count, until it is long enough. A minimum above the maximum counts as the maximum. Dialogs without a minimum must behave as today.

The dialog has two ways to submit, and neither looks at what is submitted. The positive button posts `inputText.getText().toString().trim()` with the tag, and the keyboard done action posts the same expression and then calls `dismiss()`. A field with three spaces therefore gives an event whose text is the empty string, and the dialog closes as if the user had answered.

The upper end of the length already has a setting, `ARG_MAX_CHARS`, but nothing covers the lower end. A screen that needs a name or a code only learns from the event that the text is useless. By then the dialog has closed and the typed text is gone from view, so the only remedy is to open the dialog again. The check belongs where the text still is.

I add the minimum as one more setting in the arguments, next to the maximum, together with the text to show when the input is too short. Arguments are how this fragment carries its settings, so a recreated dialog gets the same rule back without extra state. Missing ints read as -1 here, which makes "no minimum" the natural default for every Bundle that lacks the new key.

The rule has to count the same text that is posted, so I measure after trimming. With a minimum of 3, the input "  a " is posted as "a" by the present code. Under the new code its trimmed length is 1, which is below 3, so nothing is posted and the error appears. The input " abc " trims to "abc", length 3, and is posted as "abc" in both cases.

The harder part is keeping the dialog open. The comment at the positive button says that the AlertDialog closes itself after any button click, so a check inside that listener can skip the event but cannot stop the closing. The user would lose the dialog and no event would arrive, which is worse than today. I need the click before the dialog's own handler gets it.

The way to do that is to set a click listener directly on the button once the dialog has been shown. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button exists and its listener can be replaced. An on-show listener would also work, but it is delivered through a message, leaving a short moment in which the old handler is still active. Doing it in `onStart` avoids that gap, and setting it again on a later start is harmless.

I also consider disabling the button until the text is long enough. That is less code around the click, but a grey button does not say what is wrong, and the done key would still need its own answer. With the error shown on an attempt, both ways of submitting respond alike, and the user is not scolded before having typed anything.

For dialogs without a minimum I do not touch the button at all. `onStart` returns early when the minimum is below 1, so the builder's listener stays in charge and the AlertDialog closes itself exactly as it does now. Where I do take over, I call `dialog.dismiss()` on the dialog itself, since that is the closing the AlertDialog would otherwise have done. The cancel paths stay out of this entirely: a user who cannot meet the minimum can still leave.

Both submit paths now go through one helper that trims, checks, posts and reports whether it posted. The done action calls `dismiss()` only on success. On a refusal it returns true instead of false, because returning false lets the editor go on with its own handling, which for the done action hides the keyboard. Someone who has just been told to type more should keep the keyboard. On success it still returns false.

Once the error is visible it must not outlive its cause. A text watcher looks at the field after each change, but only while an error is showing, and either refreshes or clears it. With a minimum of 3, a refused "a" shows the error, typing "ab" keeps it, and "abc" removes it. The watcher is attached only when there is a minimum, and after the prefilled value is set, so a short prefill does not raise an error on opening.

The message itself should come from the caller, who knows whether the field is a name or something else and has the translated string. If it is missing, `setError(null)` would leave a dialog that refuses to close without any sign of why. I fall back to a count such as "1/3", the trimmed length over the minimum. It needs no translation and has the same shape as the length counter.

A minimum above the maximum would be a trap. With a maximum of 5 and a minimum of 10, the length filter stops typing at 5 and the rule could never be met. I cap the minimum at the maximum when the maximum is positive, so that dialog asks for 5. When the maximum is 0 or less there is no cap. I prefer this to throwing, because the arguments may come from a Bundle that somebody else filled in.

Existing signatures have to stay. The profile screen opens this dialog through `showWithTitle`, and a test finds it by `TEXT_INPUT_DIALOG_TAG`, so I add overloads with different argument counts and leave the tag alone. The new `newInstance` calls the old one and adds its two values to the same Bundle, which keeps the other keys in one place. Marking the dialog cancelable and showing it moves into a small shared helper, so both kinds of dialog are shown the same way.

Tests should pin both submit paths. With a minimum of 3, confirming "  a " through the button and through the done key must post nothing, leave the dialog showing and set the error; completing it to "abc" must clear the error, and confirming must post "abc" once with the tag and close the dialog. Further cases are the "1/3" fallback, the cap of 10 at 5, and a dialog without a minimum that still posts an empty string for blank input. A recreated dialog should also refuse short text. I expect the error display to fit the present layout, since the counter already relies on the same `TextInputLayout`, but that is worth a look on a small screen.

@@ -2,7 +2,9 @@
  * Shows a text-entry dialog and reports the result on the default EventBus as a
  * UserInputStringEvent that carries the caller's tag. newInstance packs every setting into the
  * fragment arguments, and onCreateDialog reads them back to configure the inflated layout inside a
- * BrandedAlertDialog. The positive button or the keyboard done action posts the trimmed text.
+ * BrandedAlertDialog. The positive button or the keyboard done action posts the trimmed text. When
+ * a minimum length is set and the trimmed text is shorter, neither of them posts anything: the
+ * dialog stays open and the input layout shows an error until the text is long enough.
  * Cancelling, or pressing a custom negative button, posts a cancel event instead. The tag
  * therefore has to travel in the arguments, because the fragment-manager tag is the same for every
  * dialog.
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,8 @@
     public static final String ARG_MESSAGE = "message";
     public static final String ARG_HINT = "hint";
     public static final String ARG_VALUE = "value";
+    public static final String ARG_MIN_CHARS = "minChars";
+    public static final String ARG_TOO_SHORT_TEXT = "tooShortText";
     public static final String ARG_MAX_CHARS = "maxChars";
     public static final String ARG_LINES = "lines";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText";
@@ -81,6 +87,24 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the shorter newInstance, with a minimum length on top. The minimum counts the trimmed
+     * text, and a minChars of 0 or less asks for nothing. A minChars above a positive maxChars is
+     * treated as maxChars. The tooShortText is shown as the error when the user submits less; when
+     * it is empty, the error is a count such as 1/3.
+     */
+    @NonNull
+    public static TextInputDialogFragment newInstance(String title, String message, String inputFieldTitle, String hint,
+            String value, int minChars, int maxChars, int maxLines, String tooShortText, String positiveText,
+            String negativeText, String tag) {
+        TextInputDialogFragment dialogFragment = newInstance(title, message, inputFieldTitle, hint, value, maxChars,
+                maxLines, positiveText, negativeText, tag);
+        Bundle args = dialogFragment.getArguments();
+        args.putInt(ARG_MIN_CHARS, minChars);
+        args.putString(ARG_TOO_SHORT_TEXT, tooShortText);
+        return dialogFragment;
+    }
+
     /** Shows the dialog with the given title and a maximum input length */
     public static void showWithTitle(String title, String hint, String value, int inputLimitChars,
             @NonNull FragmentActivity activity, String tag) {
@@ -95,14 +119,31 @@
     }
 
     /**
-     * Marked cancelable, so a back press cancels the dialog and reaches onCancel, which posts a
-     * cancel event.
+     * Shows the dialog with the given title, a minimum and a maximum input length. Text shorter
+     * than inputMinChars after trimming is not accepted, and tooShortText tells the user why.
+     */
+    public static void showWithTitle(String title, String hint, String value, int inputMinChars, int inputLimitChars,
+            String tooShortText, @NonNull FragmentActivity activity, String tag) {
+        // Passes -1 for maxLines here too, so the done key submits the text.
+        showDialog(TextInputDialogFragment.newInstance(title, null, null, hint, value, inputMinChars,
+                inputLimitChars, -1, tooShortText, null, null, tag), activity);
+    }
+
+    /**
+     * Shows a dialog without a minimum length, so blank text is accepted.
      */
     private static void showWithTitle(String title, String message, String inputFieldTitle, String hint, String value,
             int inputLimitChars, int maxLines, String positiveText, String negativeText,
             @NonNull FragmentActivity activity, String tag) {
-        DialogFragment dialog = TextInputDialogFragment.newInstance(title, message, inputFieldTitle, hint, value,
-                inputLimitChars, maxLines, positiveText, negativeText, tag);
+        showDialog(TextInputDialogFragment.newInstance(title, message, inputFieldTitle, hint, value,
+                inputLimitChars, maxLines, positiveText, negativeText, tag), activity);
+    }
+
+    /**
+     * Marked cancelable, so a back press cancels the dialog and reaches onCancel, which posts a
+     * cancel event.
+     */
+    private static void showDialog(@NonNull DialogFragment dialog, @NonNull FragmentActivity activity) {
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), TEXT_INPUT_DIALOG_TAG);
     }
@@ -183,6 +224,28 @@
         if (!TextUtils.isEmpty(value)) {
             inputText.setText(value);
         }
+        // Added after the prefilled value is set. The watcher never raises an error by itself, it
+        // only updates or clears one that a refused submit has put there.
+        if (getMinChars() > 0) {
+            inputText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(inputLayout.getError())) {
+                        checkMinChars(s.toString().trim(), inputLayout);
+                    }
+                }
+            });
+        }
         // A maxLines of 1 makes the field single line. A value of 3 lets it wrap up to three
         // lines, and in that case no done action is wired below.
         if (maxLines >= 1) {
@@ -197,12 +260,14 @@
             inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Posts the trimmed text, so "  abc " is sent as "abc". Returning false still
-                    // lets the editor run its own handling.
+                    // Returning false still lets the editor run its own handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Text that is too short keeps the dialog open. Returning true then stops
+                        // the editor from hiding the keyboard.
+                        if (!submitInput(inputText, inputLayout)) {
+                            return true;
+                        }
                         // The done action submits the input and closes the dialog
-                        EventBus.getDefault().post(
-                                new UserInputStringEvent(inputText.getText().toString().trim(), tag));
                         dismiss();
                     }
                     return false;
@@ -242,9 +307,9 @@
                 .setPositiveButton(finalPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Posts the trimmed text. The AlertDialog closes itself after any button
-                        // click.
-                        EventBus.getDefault().post(new UserInputStringEvent(inputText.getText().toString().trim(), tag));
+                        // The AlertDialog closes itself after any button click. That is only right
+                        // without a minimum length, so onStart replaces this listener otherwise.
+                        submitInput(inputText, inputLayout);
                     }
                 });
 
@@ -276,6 +341,73 @@
         return dialog;
     }
 
+    /**
+     * The buttons exist once super.onStart has shown the dialog. With a minimum length the positive
+     * button gets its own click listener, because the one from the builder always closes the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null || getMinChars() < 1) {
+            return;
+        }
+        final EditText inputText = (EditText)dialog.findViewById(R.id.input);
+        final TextInputLayout inputLayout = (TextInputLayout)dialog.findViewById(R.id.inputLayout);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitInput(inputText, inputLayout)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the trimmed text, so "  abc " is sent as "abc". Returns false and posts nothing when the
+     * text is shorter than the minimum length. Closing the dialog is left to the caller.
+     */
+    private boolean submitInput(EditText inputText, TextInputLayout inputLayout) {
+        final String text = inputText.getText().toString().trim();
+        if (!checkMinChars(text, inputLayout)) {
+            return false;
+        }
+        EventBus.getDefault().post(new UserInputStringEvent(text, getArguments().getString(ARG_TAG)));
+        return true;
+    }
+
+    /** Shows the error when the trimmed text is too short and clears it when it is long enough */
+    private boolean checkMinChars(String text, TextInputLayout inputLayout) {
+        final int minChars = getMinChars();
+        // Without a minimum there is never an error to show or clear.
+        if (minChars < 1) {
+            return true;
+        }
+        if (text.length() >= minChars) {
+            inputLayout.setError(null);
+            return true;
+        }
+        final String tooShortText = getArguments().getString(ARG_TOO_SHORT_TEXT);
+        // Falls back to a count in the style of the length counter, for example 1/3.
+        if (TextUtils.isEmpty(tooShortText)) {
+            inputLayout.setError(text.length() + "/" + minChars);
+        } else {
+            inputLayout.setError(tooShortText);
+        }
+        return false;
+    }
+
+    /**
+     * The minimum is capped at a positive maxChars. The length filter would otherwise stop the user
+     * before the minimum could be reached.
+     */
+    private int getMinChars() {
+        final int minChars = getArguments().getInt(ARG_MIN_CHARS, -1);
+        final int maxChars = getArguments().getInt(ARG_MAX_CHARS, -1);
+        return maxChars > 0 ? Math.min(minChars, maxChars) : minChars;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
